The account details tests leave two promises of the e-mail confirmation flow unproven. After a wrong code the panel is said to stay open "for another try", but no test makes that try and shows the right code still works. No test opens the account screen again after a confirmed change to see that the new delivery type and address are what it shows. Add tests for both. They should check the server, the local store and the screen, so that a retry that silently fails or a screen that shows stale values gets caught.

The tests open `AccountItemActivity` for account 101 and drive two flows. One switches the delivery type through a dialog and confirms a new e-mail with the code the stub server saved. The other sends a wrong code and checks that nothing changed. Both stop at the first outcome.

The wrong-code test ends by asserting that `code_mail` is still `View.VISIBLE`, with a comment saying the panel "stays open for another try". Nothing ever makes that try. A panel can stay visible while the code behind it is already spent. The screen may have dropped its pending address, or the send path may not work a second time. The current assertions pass in all of those cases. The only way to pin the retry down is to type the real code into the same panel after the wrong one and expect the full success outcome: the panel goes `GONE`, and the new address is on the server and in the local `AccountOtherInfo`.

The second gap is persistence as the user sees it. The first test checks the server and the store right after confirming. It never checks that a fresh screen for the same account starts from those values. A screen that fills its labels from a stale copy would pass every current test. So I want a test that confirms e-mail delivery and a new address on one screen instance, then calls `open()` again. On the second screen the delivery label must read "ПД на электронную почту", and `t_mail` must hold the confirmed address. `open()` already waits for `t_build_compl` to fill, which the file treats as proof that the account data has loaded. I rely on that for the other fields on the second screen too. That they arrive in the same load is probably so, but it still has to be checked. The code panel on the new screen should also be `GONE`, because it only appears after a send.

Both new tests repeat steps the current tests spell out inline, so I pull a few pieces into helpers instead of copying them. The delivery switch is four statements plus a comment in the first test: the click on `lay_deliv`, the `performItemClick(null, 1, 1)` on the latest `AlertDialog`, the wait on the server's `epdDelivType`, and the wait on the label. I move these unchanged into a `chooseEmailDelivery` helper. It keeps the same order and the same comment about waiting first for the server and then for the label. `Backend.waitFor` is called from methods that declare `throws Exception`, so the helper declares it as well. The first test then calls the helper where the inline block stood. Its behaviour and checks stay exactly as they are.

The wrong-code arithmetic moves into a small static `wrongCode` helper, and its comment moves with it. The expression stays `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)`. For a saved code of "0420" the present line sends "0421", and so does the helper. For "9999" both give `10000 % 10000`, which is 0, formatted as "0000". The retry test needs exactly that value and then the real code, so sharing the helper keeps the two tests agreeing on what "wrong" means.

The lookup `StoreBase.GetObject(AccountOtherInfo.class, " accountId = ? ", new String[]{"101"})` with its cast appears in both current tests. The new tests need it twice more. I add a private `storedInfo()` that returns it, and I point the two current `stored` variables at it. The query string, the argument array and the cast stay character for character, so the checks on `stored.email` and `stored.epdDelivType` read the same row as before.

I considered a second approach for the retry: ask for a fresh code with `askCode` again after the wrong one. That would test a different path, re-sending, and it would hide exactly the case I care about. The panel is left open so the user can type again without re-requesting. So the retry test reuses the `code` string returned by the single `askCode` call. This assumes the stub server keeps the saved code valid after one failed attempt, which is probably how it stores it under `accountEmailCodes`. If it turns out to expire codes on a miss, the test will show that plainly rather than pass by accident.

In the retry test the wait for the "Неверный код" toast is needed before the second `sendCode`. Without it the second click could race the first reply, and the test would no longer prove that a wrong code was seen and then overcome. After the toast, typing the real code uses the same `sendCode` path. The wait for `GONE` is the same signal the first test already uses for acceptance. Then server and store are asserted to hold "ivan.new@stub.invalid".

The wrong-code test itself also gains one check. It already asserts the old address on the server, in the store and the open panel. It does not look at delivery, even though a failed confirmation should leave the delivery type alone. The label started as "Бумажный ПД", as the first test asserts right after `open()`, and this test never touches the delivery dialog. So I assert that `t_deliv` still reads "Бумажный ПД" after the failed attempt. This tightens the test and loosens nothing.

In the reopen test, before opening the second screen, I also assert the server's e-mail and the stored `epdDelivType` and `email`. That way a failure points at the right layer. If the server or store is wrong, the fault is in the confirmation. If they are right and the second screen is wrong, the fault is in how the screen loads. It also keeps the file header true, since it says each test checks both the server's otherInfo and the locally stored `AccountOtherInfo`.

That header also lists the helpers. Once `chooseEmailDelivery` exists and a test reopens the screen, the header should mention both, so I extend its sentence about `sendCode`. Nothing else in it becomes false.

Edge cases are mostly about timing and shared state. Each test gets a fresh stub server from `setUp` and calls `Backend.resetLogin()` and `Backend.mainScreen()`. The new tests therefore start from "ivan.petrov@stub.invalid" and paper delivery, the same as the others. In the reopen test the first activity is never destroyed. Two live instances for the same account should be harmless in Robolectric, and the assertions only read the second one. The codes are read as text and parsed only inside `wrongCode`, so a leading zero such as "0420" survives the retry. The real code is sent as the exact string the server saved.

After the change, four tests stand. Their order and names are free, since JUnit does not rely on them. The existing test names stay, so nothing that selects them by name breaks.

@@ -2,8 +2,10 @@
  * Tests AccountItemActivity for account 101, opened after Backend.mainScreen has loaded the
  * accounts. open() waits for the build name to show. askCode types an address, clicks send and,
  * once the code panel appears, reads the code the stub server saved under accountEmailCodes.
- * sendCode types a code into that panel and presses done. Each test checks both the server's
- * otherInfo for the account and the locally stored AccountOtherInfo.
+ * sendCode types a code into that panel and presses done; chooseEmailDelivery picks e-mail
+ * delivery and waits for it to land. Each test checks both the server's otherInfo for the
+ * account and the locally stored AccountOtherInfo, and a screen opened again afterwards must
+ * show the confirmed values.
  */
 package ru.telrolio.mod_accs;
 
@@ -60,6 +62,10 @@
         return server.store().find("accounts", "id", "101").path("otherInfo");
     }
 
+    private AccountOtherInfo storedInfo() {
+        return (AccountOtherInfo) StoreBase.GetObject(AccountOtherInfo.class, " accountId = ? ", new String[]{"101"});
+    }
+
     private AccountItemActivity open() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AccountItemActivity.class).putExtra("accountId", "101");
         AccountItemActivity item = Robolectric.buildActivity(AccountItemActivity.class, i).setup().get();
@@ -84,25 +90,38 @@
         panel.findViewById(R.id.btn_done).performClick();
     }
 
+    /** Picks e-mail delivery in the dialog and waits until both the server and the label have it. */
+    private void chooseEmailDelivery(AccountItemActivity item) throws Exception {
+        item.findViewById(R.id.lay_deliv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Waits first for the server's value, then for the label, so both the request and the
+        // screen update are confirmed.
+        Backend.waitFor(() -> serverInfo().path("epdDelivType").asText().equals("email"));
+        Backend.waitFor(() -> text(item, R.id.t_deliv).equals("ПД на электронную почту"));
+    }
+
+    /**
+     * Adds one to the real code modulo 10000 and pads it to four digits, so the wrong code keeps
+     * the same shape: 0420 becomes 0421, and 9999 wraps to 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void detailsChangeDeliveryTypeAndConfirmANewEmail() throws Exception {
         AccountItemActivity item = open();
         assertEquals("ЖК «Северный», корпус 2", text(item, R.id.t_build_compl));
         assertEquals("Бумажный ПД", text(item, R.id.t_deliv));
 
-        item.findViewById(R.id.lay_deliv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Waits first for the server's value, then for the label, so both the request and the
-        // screen update are confirmed.
-        Backend.waitFor(() -> serverInfo().path("epdDelivType").asText().equals("email"));
-        Backend.waitFor(() -> text(item, R.id.t_deliv).equals("ПД на электронную почту"));
+        chooseEmailDelivery(item);
 
         sendCode(item, askCode(item, "ivan.new@stub.invalid"));
         // The code panel going back to GONE shows the code was accepted; the server and the local
         // store must then both hold the new address.
         Backend.waitFor(() -> item.findViewById(R.id.code_mail).getVisibility() == View.GONE);
         assertEquals("ivan.new@stub.invalid", serverInfo().path("email").asText());
-        AccountOtherInfo stored = (AccountOtherInfo) StoreBase.GetObject(AccountOtherInfo.class, " accountId = ? ", new String[]{"101"});
+        AccountOtherInfo stored = storedInfo();
         assertEquals("ivan.new@stub.invalid", stored.email);
         assertEquals("email", stored.epdDelivType);
     }
@@ -111,16 +130,48 @@
     public void wrongEmailCodeChangesNothing() throws Exception {
         AccountItemActivity item = open();
         String code = askCode(item, "ivan.new@stub.invalid");
-        // Adds one to the real code modulo 10000 and pads it to four digits, so the wrong code
-        // keeps the same shape: 0420 becomes 0421, and 9999 wraps to 0000.
-        sendCode(item, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        sendCode(item, wrongCode(code));
         Backend.waitFor(() -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
 
         // The old address stays on the server and locally, and the code panel stays open for
         // another try.
         assertEquals("ivan.petrov@stub.invalid", serverInfo().path("email").asText());
         assertEquals(View.VISIBLE, item.findViewById(R.id.code_mail).getVisibility());
-        AccountOtherInfo stored = (AccountOtherInfo) StoreBase.GetObject(AccountOtherInfo.class, " accountId = ? ", new String[]{"101"});
+        AccountOtherInfo stored = storedInfo();
         assertEquals("ivan.petrov@stub.invalid", stored.email);
+        // A failed confirmation leaves the delivery type alone as well.
+        assertEquals("Бумажный ПД", text(item, R.id.t_deliv));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneConfirmsTheEmail() throws Exception {
+        AccountItemActivity item = open();
+        String code = askCode(item, "ivan.new@stub.invalid");
+        sendCode(item, wrongCode(code));
+        Backend.waitFor(() -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The panel stayed open, so the same code is typed again without asking for a new one.
+        sendCode(item, code);
+        Backend.waitFor(() -> item.findViewById(R.id.code_mail).getVisibility() == View.GONE);
+        assertEquals("ivan.new@stub.invalid", serverInfo().path("email").asText());
+        assertEquals("ivan.new@stub.invalid", storedInfo().email);
+    }
+
+    @Test
+    public void reopenedDetailsShowTheConfirmedEmailAndDeliveryType() throws Exception {
+        AccountItemActivity first = open();
+        chooseEmailDelivery(first);
+        sendCode(first, askCode(first, "ivan.new@stub.invalid"));
+        Backend.waitFor(() -> first.findViewById(R.id.code_mail).getVisibility() == View.GONE);
+        assertEquals("ivan.new@stub.invalid", serverInfo().path("email").asText());
+        AccountOtherInfo stored = storedInfo();
+        assertEquals("ivan.new@stub.invalid", stored.email);
+        assertEquals("email", stored.epdDelivType);
+
+        // A fresh screen for the same account must start from the confirmed values, not the old ones.
+        AccountItemActivity second = open();
+        assertEquals("ПД на электронную почту", text(second, R.id.t_deliv));
+        assertEquals("ivan.new@stub.invalid", text(second, R.id.t_mail));
+        assertEquals(View.GONE, second.findViewById(R.id.code_mail).getVisibility());
     }
 }
